The chart tag's deploymentType, imagePath and imagePipePageName attributes accept any Object, and the class comment says plain values are allowed through those setters. But when such a value is not a ValueExpression and not a String, setting the component's properties fails with a ClassCastException, and the page breaks.

A plain value of any type for these three attributes should reach the chart as its text. Strings and expressions must behave exactly as they do today. The comments that describe these attributes as being cast to String should be corrected.

The tag keeps every attribute in an Object field, and setProperties handles each one in a fixed order. If the field is null, the attribute was not given and is skipped. If UnifiedComponentTag.isValueExpression says the value is an expression, it is bound on the component by property name. Anything else goes down the "literal" branch. For the string-typed properties, that branch does a bare (String) cast before calling the component's setter.

For most attributes that cast is harmless. Their setters take a ValueExpression, so whatever lands in the field is an expression and the cast is never reached. Three setters differ: setDeploymentType, setImagePath and setImagePipePageName take an Object. Their javadoc says setProperties "still treats a non-expression value as a String", and the comment above the deploymentType block says they use "the same bind-or-cast pattern". For these three, the literal branch is really reachable with whatever a caller chooses to pass.

That is where it goes wrong. A caller can pass a StringBuilder, an enum constant, a Number, or any other object whose text is the intended value. Once isValueExpression rejects it, the code reaches (String)this.imagePath and throws a ClassCastException. For example, setImagePath(new StringBuilder("/charts")) makes setProperties stop at the imagePath block with "java.lang.StringBuilder cannot be cast to java.lang.String". The remaining attributes after it are then never applied. The Object parameter type promises more than the conversion delivers.

What I want is simple. When one of these three attributes holds a plain value, the component's String setter should receive that value's text. A String should arrive as itself, which is what happens today. Any other object should arrive as its toString(). Under that rule the StringBuilder example sets imagePath to "/charts". An enum constant for deploymentType arrives as its name, unless the enum overrides toString, in which case the override is used. Either way it is what a reader of the attribute would expect to see.

I'll put the conversion in a small private static helper next to the getter at the end of the class. The three literal branches will call it instead of casting. Putting it in one place means the rule is written once, and its javadoc can say why it exists. The helper is just String.valueOf(value). For a String that returns the same instance, so existing callers who pass text get identical results. For other objects it calls toString().

String.valueOf would turn null into "null", but null never reaches the helper. Each of the three call sites sits inside an "if (this.x != null)" block, so the null meaning "attribute not given" is still handled before any conversion. Since the helper only sees non-null values, I don't need a separate null branch.

I considered two other ways. One is to narrow the three setters to ValueExpression like the rest. That changes public method signatures that JSP pages or Java callers may depend on, and it removes the plain-value route the class comment describes, so it is out. The other is to check the type and reject non-Strings with a clearer exception. That keeps the page broken for a case where the intended value is obvious. Converting by text matches what the comments already say these attributes are for.

I'll leave the other literal branches alone. The ones for chartType, dataMapping, paneStyle and the rest cast in the same way. However, their fields are only ever filled by ValueExpression setters, so this failure cannot occur there. Routing them through the helper would change nothing a caller can observe. The Boolean and Float conversions for autoLayout, ajaxEnabled and perspective also stay as they are, for the same reason.

The expression branch of the three properties does not change. A ValueExpression, literal or not, is still bound with setUnifiedValueExpression. That includes a literal expression such as imagePath="/img": it is bound rather than converted, which is today's behaviour for string properties, and I'm not altering it. Only values that isValueExpression turns away reach the helper.

Two comments become false with this change and need fixing. The setDeploymentType javadoc says a non-expression value is "treated as a String". It should now say that such a value is passed on by its text, with Strings unchanged and other objects converted by toString. The comment above the deploymentType block says the three are handled "with the same bind-or-cast pattern". It should say they bind an expression or pass a plain value on as text rather than casting it. I'll also note in the helper's javadoc that callers have already excluded null.

One edge case is an object whose toString() is the default class-name-and-hash form. It will now arrive at the component as that text instead of failing. That is a caller mistake, but the result is at least visible in the rendered output rather than a lost page. Another edge case is a probably unusual value such as an older value-binding object that isValueExpression does not recognise. It would also be passed on by its text. I expect isValueExpression to cover the binding types this library produces, but that is worth checking if such values ever appear.

For a test, I'd build the tag, call setImagePath with a StringBuilder holding "/charts", and run setProperties against an HtmlChart. The test should assert that getImagePath returns "/charts" and that no exception is thrown. A second case should pass an enum constant to setDeploymentType and assert that the component receives its name. A third should pass a plain String to setImagePipePageName and check it arrives unchanged, so the common path is pinned. One more case should confirm that a ValueExpression given to any of the three is still bound, and that the component's plain property stays unset.

Callers who pass Strings or expressions today will see no difference. The only observable change is that non-String plain values for deploymentType, imagePath and imagePipePageName now reach the component as text instead of aborting setProperties with a ClassCastException.

@@ -117,7 +117,8 @@
 
     /**
      * Unlike most setters this one accepts any Object, as do setImagePath and
-     * setImagePipePageName; setProperties still treats a non-expression value as a String.
+     * setImagePipePageName; setProperties passes a non-expression value on by its text, so a
+     * String arrives unchanged and any other object arrives as its toString().
      */
     public void setDeploymentType(Object newValue)
     {
@@ -261,14 +262,15 @@
 				targetComponent.setUnifiedValueExpression( "dataSource", UnificationHelper.createUnifiedValueExpression(getFacesContext(), dataSource));
 			}
 		}
-		// deploymentType, imagePath and imagePipePageName may come in through Object setters, but
-		// they are handled with the same bind-or-cast pattern.
+		// deploymentType, imagePath and imagePipePageName may come in through Object setters, so
+		// an expression is bound as usual but a plain value is passed on by its text instead of
+		// being cast, which would fail for anything that is not a String.
 		if (this.deploymentType != null) {
 			if (UnifiedComponentTag.isValueExpression( this.deploymentType ) ) {
 				targetComponent.setUnifiedValueExpression( "deploymentType", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.deploymentType));
 			}
 			else { // literal
-				targetComponent.setDeploymentType( (String)this.deploymentType );
+				targetComponent.setDeploymentType( toLiteralString( this.deploymentType ) );
 			}
 		}
 		if (this.groupType != null) {
@@ -284,7 +286,7 @@
 				targetComponent.setUnifiedValueExpression( "imagePath", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.imagePath));
 			}
 			else { // literal
-				targetComponent.setImagePath( (String)this.imagePath );
+				targetComponent.setImagePath( toLiteralString( this.imagePath ) );
 			}
 		}
 		if (this.imagePipePageName != null) {
@@ -292,7 +294,7 @@
 				targetComponent.setUnifiedValueExpression( "imagePipePageName", UnificationHelper.createUnifiedValueExpression(getFacesContext(), this.imagePipePageName));
 			}
 			else { // literal
-				targetComponent.setImagePipePageName( (String)this.imagePipePageName );
+				targetComponent.setImagePipePageName( toLiteralString( this.imagePipePageName ) );
 			}
 		}
 		if (this.paneStyle != null) {
@@ -377,6 +379,17 @@
 	}
 
 	/**
+	 * Gives the text of a plain value that arrived through one of the Object setters, for a
+	 * String property of the component. A String is returned as is; any other object is given by
+	 * its toString(), so it no longer fails with a ClassCastException. Callers have already
+	 * checked that the value is not null.
+	 */
+	private static String toLiteralString(Object value)
+	{
+		return String.valueOf( value );
+	}
+
+	/**
 	 * Returns the stored value unchanged, which may be a ValueExpression rather than the evaluated
 	 * ids.
 	 */
